The first name and photo opt-in hint only offers an icon and a text, and the whole row leads to one action. A screen that wants something at the end of the row, such as a dismiss button or an arrow, has nowhere to put it. Let callers optionally supply their own content there. It should sit at the right edge for short and long hint texts alike, never be squeezed out by a long translation, and disappear together with the hint. Hints that supply nothing must look and behave exactly as they do today.

OptInHintFirstnameAndPhoto takes visible, onClick and modifier, and what it draws is fixed: an Icon, then a Text with the opt-in string, in a Row that fills the width. The caller decides whether the hint shows and what a tap does, but has no say in what stands inside the row. Hiding the hint is already a supported and animated state, yet the row gives the user no control of its own for asking for it. That is the gap I want to close.

The first option is a dedicated dismiss callback with a built-in close button. That would need a close icon and a translated description for it, and I would be guessing at resource names. It would also fix one use when an arrow or a badge is just as plausible. A composable slot is smaller and leaves icon, wording and action with the screen that knows them. I make it a nullable parameter, trailingContent, with RowScope as receiver, so the content can use row modifiers such as align.

Stacking a button over the hint from outside is the other route, and it works badly. The caller would have to reproduce the hint's visibility animation to keep the two in step, and the text would not know that part of its width is taken. Calling the slot inside the same Row solves both, because the content is laid out beside the text and shrinks away with the row.

Simply calling the slot after the Text is not enough, since the Text has no weight today. A Row measures unweighted children in order and gives each what is left. Take a row 360 dp wide and suppose, for the sake of the sum, that large spacing is 16 dp and medium is 8 dp. The icon cell is then 24 plus twice 16, so 56 dp, and 304 dp remain. A long hint claims all 304, and a 48 dp button after it would get nothing. A short hint of 100 dp takes 108 with its end padding, so the button would start at 164 dp, in the middle of the row.

With weight(1f) on the Text, the button is measured first and the text receives the rest. In the same example the text cell is 256 dp in both cases, and the button starts at 312 dp and ends at the right edge. The long hint wraps within 248 dp once its end padding is taken off, and the short one leaves its spare room between the words and the button. That is the behaviour I want for every translation.

I apply the weight only when a slot is given. Without one, textModifier is the plain Modifier, and the Text ends up with the same end padding and nothing else, so its measured width stays what it is now. Weighting it always would probably look the same, but it would widen the text node for every existing use, and there is no reason to touch that. The new parameter goes last and defaults to null, so calls that pass the present arguments, by name or by position, still compile.

The end padding on the Text now does a second job: with a slot it is the gap between the words and the content. I add no padding after the content. An icon button brings its own inner space, and a second margin would push it visibly inwards. A bare arrow does need one, so the documentation says that spacing at the right edge is up to the caller. Tall content also makes the row taller, which is natural for a Row that centres its children vertically.

Taps need a word as well. The row as a whole is tappable, and a clickable child normally consumes its own tap in Compose, so a dismiss button should not trigger onClick too. Content without a click handler stays part of the row's tap target, which suits an arrow. The content is still on screen while the row shrinks, so a quick second tap may reach it, and a dismiss handler should tolerate that. The comment on the icon says that only the hint text is announced; with a slot that no longer holds, so I narrow it to the icon and text.

A test should pin down four things. Without a slot, the text bounds match today's. With a fixed 48 dp slot, its right edge meets the row's right edge for both a one-word hint and one that wraps, and its width stays 48 dp. Tapping a clickable slot calls its handler and not onClick, while tapping the text still calls onClick. After visible turns false and the animation settles, the slot is gone along with the text.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable hint row for first name and photo, made of an icon followed by hint text, on
- * the surface color. The row sits inside AnimatedVisibility, so flipping visible from true to
- * false shrinks it vertically out of the layout. Turning it back on shows it at once with no enter
- * animation.
+ * the surface color. A caller can add content of its own, such as a dismiss button, at the end of
+ * the row. The row sits inside AnimatedVisibility, so flipping visible from true to false shrinks
+ * it vertically out of the layout, together with any such content. Turning it back on shows it at
+ * once with no enter animation.
  */
 package section
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,11 +37,23 @@
  */
 val iconSize = 24.dp
 
+/**
+ * Hint row that invites the user to opt in with first name and photo.
+ *
+ * @param visible whether the row is shown; hiding it is animated, showing it is not.
+ * @param onClick called when the row is tapped.
+ * @param modifier applied to the row before its own modifiers.
+ * @param trailingContent optional content at the end of the row, for example a dismiss button or
+ * an arrow. It keeps its own width and the hint text wraps in what is left. No padding is added
+ * after it, so spacing towards the right edge is up to the caller. When null, the row holds only
+ * the icon and the hint text.
+ */
 @Composable
 fun OptInHintFirstnameAndPhoto(
     visible: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // With EnterTransition.None the row pops in fully sized, and only hiding it is animated.
     AnimatedVisibility(
@@ -58,8 +72,8 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The null contentDescription leaves the icon out of accessibility, so only the hint
-            // text is announced.
+            // The null contentDescription leaves the icon out of accessibility, so of the icon and
+            // the hint text only the text is announced. Trailing content describes itself.
             Icon(
                 imageVector = ImageVector.vectorResource(id = CommonResources.drawable.color_eye_logo_icon_digital_quality_90),
                 contentDescription = null,
@@ -68,14 +82,21 @@
                     .size(iconSize),
                 tint = AppTheme.iconTint()
             )
+            // Next to trailing content the text takes all the width that is left, so a long hint
+            // wraps instead of squeezing that content out, and a short one still leaves it at the
+            // right edge. Without trailing content the text keeps its natural width.
+            val textModifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
             // The icon already has large horizontal padding on both sides, so the text only needs
-            // end padding to keep it off the right edge.
+            // end padding to keep it off the right edge or the trailing content.
             Text(
                 text = stringResource(id = Dimens.optInHint_hint_text),
-                modifier = Modifier.padding(end = SpacingTokens.medium()),
+                modifier = textModifier.padding(end = SpacingTokens.medium()),
                 color = AppTheme.iconTint(),
                 style = DlsTextStyles.bodyStyle()
             )
+            if (trailingContent != null) {
+                trailingContent()
+            }
         }
     }
 }
